The diary tests pin down birthday handling at a single point. Only 2020-01-01 under UTC is checked as a valid birthday, and only in one flow. The pet name and age columns are read for one released row, while rows loaded from storage are checked by title alone. The rejected birthdays are empty text, a non-date and February 30, so a leap day could be wrongly refused and a February 29 in a common year or a thirteenth month wrongly accepted without a failing test. The tests should cover more valid and invalid dates, the default-zone dependency, and the pet columns of every listed row.

The tests exercise three things: the diary list for the logged-in user, the write flow that hands off to ReleaseDiaryActivity, and the checks the write button makes before it starts anything. Birthday handling runs through all three. The typed text becomes epoch milliseconds in an intent extra. That value is stored on the row. The list then shows an age in days derived from it. Yet each of these steps is checked at exactly one point, and I want to check each at several.

In writtenDiaryReachesReleaseAndShowsWithItsAge the only conversion asserted is "2020-01-01" to "1577836800000". Its comment explains the value as 18262 days times 86400000 and says this is why setUp fixes the zone. That comment admits the conversion uses the default zone, but no test shows it. If the code ever switched to a hard-coded UTC conversion, every assertion would still pass because the default is already UTC. I want one test that sets another zone and expects a different number. Asia/Shanghai suits this. China kept no daylight saving in 2020, so its midnight is exactly eight hours, 28800000 ms, before UTC's. The 2020-01-01 text should then give 1577836800000 − 28800000 = 1577808000000. tearDown already puts the saved zone back, so changing the default inside one test is safe.

Valid dates other than New Year also go untested. A parser set up too strictly, or a hand-rolled day-of-month table, could reject 2020-02-29. An off-by-one at a year boundary could move 2019-12-31. Both are cheap to pin down. 2020-02-29 is 31 + 28 days after 2020-01-01, so it is epoch day 18262 + 59 = 18321. Times 86400000 that gives 1582934400000. 2019-12-31 is day 18261, giving 1577750400000. Under the present tests neither value is checked anywhere. After the change both must appear as the PREFERENCES_GLOBAL_RELEASE_DIARY_PET_BIRTHDAY extra of an intent aimed at ReleaseDiaryActivity.

On the rejection side, writeNeedsLoginAndADateBirthday loops over "", "abc" and "2020-02-30". For each it expects no started activity and a toast containing 生日. February 30 is impossible in every year, so it says nothing about whether leap years are handled. "2021-02-29" is the case that separates a real calendar check from a check that the day is at most 29 in February. "2020-13-01" covers the month range, which none of the three current inputs reach. Putting both into the same array keeps the assertions the loop already makes, and it keeps ShadowToast.reset() before each attempt so a stale toast cannot satisfy the check. The comment above the loop has to name the new cases.

For the write tests I want a small helper instead of copying the set-up lines three times. It builds a fresh DiaryActivity and fills in the pet name and birthday fields. It then presses write_diary_button, idles the main looper as the existing write test does, and returns the next started intent. A fresh activity per call avoids relying on whatever state the diary screen keeps after a successful hand-off, since the code here does not show that. The existing write test keeps its own ActivityController because it later pauses and resumes that same screen, so it does not use the helper.

These new write tests also call PostTestSupport.putPictures(1) first. That mirrors the one successful write test, which always has a picture prepared. The write probably requires at least one image, and I do not want the new cases failing for a reason unrelated to birthdays. Leaving out pictures would be a separate question for a separate test.

On the list side, listsMyDiariesNewestFirstAndOpensOne saves two type-0 rows for tom with pet name 咪咪 and birthday 1577836800000. It then reads only title_TextView. Rows loaded from storage never have their pet name or age columns checked. Only the single row released through the UI gets that check, in the second test. If the adapter read pet_name_TextView from the wrong field, or computed age only for rows created in the same session, nothing would notice. I want the same pet checks applied to both rows of the first test.

The age check in the second test is inline. It reads release_time_TextView, takes the first ten characters as a date, counts days from 2020-01-01 with ChronoUnit.DAYS.between, and expects that number followed by 天. I want to move this into a helper that takes the list, a position, the expected pet name and the birthday as a LocalDate. The second test then calls it and the list tests call it too. The worked example from the old comment, a release on 2020-01-31 giving 30天, moves to the helper's doc comment so the explanation is not lost. The title assertion in the second test can use the existing title helper, which builds the same row view from the adapter.

Checking two rows that share one birthday still would not catch an adapter that uses one birthday for every row, for example the first row's or a cached one. So save needs to take a pet name and birthday. I keep the three-argument form, now delegating with 咪咪 and 1577836800000, so every existing call keeps saving exactly what it saves today. I add a five-argument form that sets setPet_name and setPet_birhtday from its parameters. Its doc comment drops the word "fixed", which would otherwise be wrong.

With that, a new list test saves a "puppy" row for 旺财 born 1582934400000, which is 2020-02-29. It then saves a "kitten" row through the old form, so 咪咪 born 2020-01-01. Newest first puts kitten at position 0 and puppy at 1, matching the order already asserted in the first test. The helper then expects 咪咪 with days since 2020-01-01 on the first row and 旺财 with days since 2020-02-29 on the second. The release time for rows saved through save is probably filled from the stored creation time and formatted the same way as for the released row. The existing age assertion already assumes the first ten characters of that text form a date. If that format ever differs, LocalDate.parse fails loudly instead of passing silently.

One edge case concerns the day count. It is computed from whatever date the screen shows, not from the clock. That makes it stable across runs even when a run crosses midnight, because the test and the screen read the same text. The UTC default from setUp keeps every span a whole number of 24-hour days, as the class comment says. The Shanghai test never reads a list, so the zone change does not touch any age assertion.

Another alternative would be to compute expected milliseconds in the test with LocalDate.atStartOfDay and the default zone, instead of writing literals. I prefer literals worked out by hand. A helper that mirrors the production arithmetic would share its mistakes, and the existing test already set the precedent of a literal with its derivation in a comment.

The class doc comment at the top says the zone is switched to UTC for each test and restored afterwards. That stays true, but one test now changes it again to show the zone dependence, so I add a sentence saying so. It also describes the file's scope, so it should mention that rows can be saved with a chosen pet and birthday. No assertion that exists today is removed or weakened: the second test still checks the title, pet name and age of its row, only through shared helpers. The only new imports are none. LocalDate, ChronoUnit, TimeZone, Intent and View are all already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests of the diary tab: listing the logged-in user's diaries, writing a new one
  * through ReleaseDiaryActivity, and the checks made before writing. Login is simulated by storing
  * a name and phone in GlobalInfo. Rows are saved straight through Bmob's save, with the main
- * looper idled before a screen loads them. The default time zone is switched to UTC for each test
- * and restored afterwards, so a birthday text maps to a fixed millisecond value and day counts are
- * whole 24-hour spans.
+ * looper idled before a screen loads them, each with a chosen or default pet name and birthday.
+ * The default time zone is switched to UTC for each test and restored afterwards, so a birthday
+ * text maps to a fixed millisecond value and day counts are whole 24-hour spans. One test switches
+ * it again to show that the birthday is the midnight of the default zone.
  */
 package com.ixvevik.petdiary.app.activity;
 
@@ -80,6 +81,9 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("newest", title(list, 0));
         assertEquals("older", title(list, 1));
+        // Both rows carry the pet 咪咪 born 2020-01-01, and each shows its own age in days.
+        assertPetColumns(list, 0, "咪咪", LocalDate.of(2020, 1, 1));
+        assertPetColumns(list, 1, "咪咪", LocalDate.of(2020, 1, 1));
 
         // Clicking position 0 opens MyDiaryDetailActivity with that row's object id in the intent
         // extra.
@@ -128,15 +132,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) activity.findViewById(R.id.diary_listView);
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("第一篇", ((TextView) row.findViewById(R.id.title_TextView)).getText().toString());
-        assertEquals("旺财", ((TextView) row.findViewById(R.id.pet_name_TextView)).getText().toString());
-        String released = ((TextView) row.findViewById(R.id.release_time_TextView)).getText().toString();
-        // The age column is the day count from the 2020-01-01 birthday to the date in the first
-        // ten characters of the release time. For example, a release on 2020-01-31 gives 30, shown
-        // as 30天.
-        long days = ChronoUnit.DAYS.between(LocalDate.of(2020, 1, 1), LocalDate.parse(released.substring(0, 10)));
-        assertEquals(days + "天", ((TextView) row.findViewById(R.id.pet_age_TextView)).getText().toString());
+        assertEquals("第一篇", title(list, 0));
+        // The age column counts the days from the 2020-01-01 birthday to the release date.
+        assertPetColumns(list, 0, "旺财", LocalDate.of(2020, 1, 1));
     }
 
     @Test
@@ -149,9 +147,10 @@
         assertEquals("请先登录或注册", ShadowToast.getTextOfLatestToast());
 
         login("tom");
-        // An empty, a non-date and an impossible date (February 30) are each rejected with a toast
-        // mentioning 生日, and no screen is started.
-        for (String birthday : new String[]{"", "abc", "2020-02-30"}) {
+        // An empty, a non-date and impossible dates (February 30, February 29 of a common year and
+        // a thirteenth month) are each rejected with a toast mentioning 生日, and no screen is
+        // started.
+        for (String birthday : new String[]{"", "abc", "2020-02-30", "2021-02-29", "2020-13-01"}) {
             ShadowToast.reset();
             ((EditText) activity.findViewById(R.id.pet_birthday_editText)).setText(birthday);
             activity.findViewById(R.id.write_diary_button).performClick();
@@ -161,6 +160,49 @@
         }
     }
 
+    @Test
+    public void leapDayAndYearEndBirthdaysBecomeTheirMidnights() {
+        login("tom");
+        PostTestSupport.putPictures(1);
+        // 闰日：2020-02-29 is epoch day 18262 + 59 = 18321, and 18321 × 86400000 = 1582934400000.
+        Intent leapDay = write("旺财", "2020-02-29");
+        assertEquals(ReleaseDiaryActivity.class.getName(), leapDay.getComponent().getClassName());
+        assertEquals("1582934400000", leapDay.getStringExtra("PREFERENCES_GLOBAL_RELEASE_DIARY_PET_BIRTHDAY"));
+        // 年末：2019-12-31 is epoch day 18261, and 18261 × 86400000 = 1577750400000.
+        Intent yearEnd = write("旺财", "2019-12-31");
+        assertEquals(ReleaseDiaryActivity.class.getName(), yearEnd.getComponent().getClassName());
+        assertEquals("1577750400000", yearEnd.getStringExtra("PREFERENCES_GLOBAL_RELEASE_DIARY_PET_BIRTHDAY"));
+    }
+
+    @Test
+    public void birthdayIsMidnightOfTheDefaultZone() {
+        // Shanghai kept no daylight saving in 2020, so its midnight lies eight hours before UTC's:
+        // 1577836800000 - 28800000 = 1577808000000. tearDown restores the zone afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        login("tom");
+        PostTestSupport.putPictures(1);
+        Intent intent = write("旺财", "2020-01-01");
+        assertEquals(ReleaseDiaryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1577808000000", intent.getStringExtra("PREFERENCES_GLOBAL_RELEASE_DIARY_PET_BIRTHDAY"));
+    }
+
+    @Test
+    public void listShowsEachRowsOwnPetAndAge() {
+        login("tom");
+        // Two pets with different birthdays, so a row cannot borrow another row's age.
+        save("tom", 0, "puppy", "旺财", "1582934400000");
+        save("tom", 0, "kitten");
+
+        DiaryActivity activity = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.diary_listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("kitten", title(list, 0));
+        assertPetColumns(list, 0, "咪咪", LocalDate.of(2020, 1, 1));
+        assertEquals("puppy", title(list, 1));
+        assertPetColumns(list, 1, "旺财", LocalDate.of(2020, 2, 29));
+    }
+
     /**
      * Stores the name and phone that the screens read as the current user.
      */
@@ -170,16 +212,23 @@
     }
 
     /**
-     * Saves one row with a fixed pet name and birthday. Idling the looper lets the save callback
-     * run before the object id is read.
+     * Saves one row for the pet 咪咪 born 2020-01-01 in UTC.
      */
     private static String save(String user, int type, String title) {
+        return save(user, type, title, "咪咪", "1577836800000");
+    }
+
+    /**
+     * Saves one row with the given pet name and birthday in epoch milliseconds. Idling the looper
+     * lets the save callback run before the object id is read.
+     */
+    private static String save(String user, int type, String title, String petName, String birthday) {
         PetDiaryLists row = new PetDiaryLists();
         row.setUser_name(user);
         row.setDiscovery_type(type);
         row.setRelease_title(title);
-        row.setPet_name("咪咪");
-        row.setPet_birhtday("1577836800000");
+        row.setPet_name(petName);
+        row.setPet_birhtday(birthday);
         row.save(new SaveListener<String>() {
             @Override
             public void done(String id, BmobException e) {
@@ -196,4 +245,30 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.title_TextView)).getText().toString();
     }
+
+    /**
+     * Checks the pet name and age columns of one row. The age is the day count from the birthday
+     * to the date in the first ten characters of the release time. For example, a release on
+     * 2020-01-31 after a 2020-01-01 birthday gives 30, shown as 30天.
+     */
+    private static void assertPetColumns(ListView list, int position, String petName, LocalDate birthday) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(petName, ((TextView) row.findViewById(R.id.pet_name_TextView)).getText().toString());
+        String released = ((TextView) row.findViewById(R.id.release_time_TextView)).getText().toString();
+        long days = ChronoUnit.DAYS.between(birthday, LocalDate.parse(released.substring(0, 10)));
+        assertEquals(days + "天", ((TextView) row.findViewById(R.id.pet_age_TextView)).getText().toString());
+    }
+
+    /**
+     * Fills in the pet name and birthday text on a fresh diary screen, presses write and returns
+     * the started intent, or null when the screen refused to write.
+     */
+    private static Intent write(String petName, String birthday) {
+        DiaryActivity activity = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.pet_name_editText)).setText(petName);
+        ((EditText) activity.findViewById(R.id.pet_birthday_editText)).setText(birthday);
+        activity.findViewById(R.id.write_diary_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
